The scan screen fetches and casts the same objects more than once, both when it starts and when back is pressed, with one cast whose result is thrown away. Tidy this so each object is resolved once and the code reads clearly, with behaviour unchanged.

In proceed, the model is cast to JunkViewModel as a bare statement whose value goes nowhere, and is then cast again to set targetPackage from a local used only once. The binding is unwrapped and cast separately for loadingView and contentView. The runnable is read back from the nullable field with a non-null assertion, although a local of the same name already holds it. In onBackPressed, resourceHolder is type-checked and then read again for the cast. None of this is wrong, but the repetition makes a reader wonder whether these values can change between uses.

I keep one lookup per object. The model cast moves into the assignment itself, where Kotlin evaluates the receiver before the right-hand side, so a wrong or missing model still fails before the intent is read. The binding goes into a local, and the local runnable is what gets posted. For the presenter I prefer a safe cast with a null check over copying the field and relying on a smart cast, because the local then has the concrete presenter type from its declaration. Flattening the whole back handler with early returns is tempting, but it would reindent the dialog code for little gain.

Suppose the path extra holds "com.example.app": today targetPackage becomes that string through path, and afterwards it receives the same string directly. If the extra is absent, both forms store null. On a back press before the timeout, a null resourceHolder fails the type check today and yields a null presenter afterwards, so the dialog block is skipped either way; a JunkCleanPresenter enters it in both.

The delay expression stays exactly as it is, since reworking the modulo could shift how the delays are distributed. The field assignment also stays, because teardown probably depends on it to cancel the pending task. A test should pin down that the posted runnable is the same instance as the one in timeoutTask, and that targetPackage matches the extra, including when it is null.

@@ -41,8 +41,8 @@
         buildReportIntent()
         reportScanEvent()
         if (!timeUp) {
-            if (resourceHolder is JunkCleanPresenter) {
-                val presenter = resourceHolder as JunkCleanPresenter
+            val presenter = resourceHolder as? JunkCleanPresenter
+            if (presenter != null) {
                 if (!presenter.hasBinding()) {
                     return
                 }
@@ -76,9 +76,7 @@
 
     override fun proceed() {
         super.proceed()
-        model!! as JunkViewModel
-        val path: String? = intent.getStringExtra(EXTRA_KEY_PATH)
-        (model!! as JunkViewModel).targetPackage = path
+        (model!! as JunkViewModel).targetPackage = intent.getStringExtra(EXTRA_KEY_PATH)
 
         resourceHolder!!.onResume()
         // Random delay between 5000 and 8000 ms
@@ -86,10 +84,11 @@
         val timeoutTask = TimeoutRunnable()
         // The runnable is kept in a field so onDestroy can remove it from the main handler.
         this.timeoutTask = timeoutTask
-        (binding!! as A8Binding).loadingView.playAnimation()
-        val animation = AnimationUtils.loadAnimation(this,R.anim.m)
-        (binding!! as A8Binding).contentView.startAnimation(animation)
-        ThreadUtils.postDelayed(this.timeoutTask!!, stopTime.toLong())
+        val scanBinding = binding!! as A8Binding
+        scanBinding.loadingView.playAnimation()
+        val animation = AnimationUtils.loadAnimation(this, R.anim.m)
+        scanBinding.contentView.startAnimation(animation)
+        ThreadUtils.postDelayed(timeoutTask, stopTime.toLong())
     }
     override fun createModel(): CleanViewModel {
         return JunkViewModel()
